Reading the RequestV options is more fragile than its three attempts suggest. If an attempt throws, for example because a single write fails or a truncated notification arrives, the call gives up at once and skips the remaining attempts. The request can also go out before the reply listener is active, so a quick answer is lost and the whole timeout is wasted. Any failed attempt should lead to the next one, incomplete frames should be ignored, and the request should wait for the listener. If every attempt fails, return the latest real error, or the existing not-executed failure when there were only timeouts.

The loop in `getRequestV` runs while `result == null && tryInt < 3`, so the only outcome that leads to another attempt is the null that `withTimeoutOrNull` returns on a timeout. The body of the attempt sits inside `runCatching`, which turns any exception into a non-null failure. That failure ends the loop just as a decoded reply does. The retry therefore covers a silent device, but not a write that fails once, although a single failed write over BLE is the kind of fault that a second attempt often gets past.

A concrete case shows the difference. Suppose the first `write` throws. Today `result` becomes a failure, the block guarded by `result == null` is skipped, and the caller gets the error while `tryInt` is still 0, so the 5,000 ms and 10,000 ms attempts never run. With the loop testing `result?.isSuccess != true`, the same failure is remembered, the code waits 50 ms, `tryInt` becomes 1, and the second attempt runs with its 5,000 ms limit. If the device answers then, the caller gets a success.

The second weakness is how the notification predicates read their bytes. The status predicate reads `it[0]` with no length check, and `waitForRequestV` does the same. An empty notification makes either of them throw, and a one-byte notification that matches the first header byte makes them throw on `it[1]`. Because an exception ends the loop, one stray short frame on `charTxRx` decides the whole call. Retrying alone would soften this, but it would spend an attempt on a frame that was never meant for us, so I want both predicates to skip such frames.

For the status frame the guard is `it.size > 3`, because the status bits are in `it[3]`. For the reply it is `it.size > 6`, because byte 6 is the last one that gets decoded. Take a notification that holds only the bytes 65 and 86. Today it satisfies the predicate, `first` returns it, and decoding then fails with an index error. With the guard the predicate is false for it, and `waitForRequestV` keeps listening until a frame of at least seven bytes with that header arrives or the timeout fires.

The third problem is the order of listening and writing. The comment says that listening starts before the request is sent, but `async` only schedules `waitForRequestV`, and `write` is called straight afterwards. Nothing makes the write wait until the observation is active. Enabling notifications probably needs its own round trip to the device, and the preceding status observation has just ended, so there may be no active subscription left to rely on. A reply that arrives in that gap is lost, and the attempt then sits idle until its timeout.

Kable's `observe` accepts an `onSubscription` action that runs once the observation is set up, which is exactly the signal I need. I give `waitForRequestV` an `onListening` parameter and pass it through. The attempt completes a `CompletableDeferred` from that action and awaits it before it calls `write`. The parameter defaults to an empty lambda, so any existing call without arguments still compiles. Kable may run the action again after a reconnect, and that is harmless because completing an already completed deferred does nothing.

I could issue the write inside the `onSubscription` action and drop `async` altogether. I prefer not to, because a reconnect in the middle of an attempt could then send the request a second time, and I would depend on how the library reports an exception thrown from that action. With the write left in the attempt's own coroutine, a write error goes straight to `runCatching`. Starting the child with an undispatched start would not be enough either, since it only runs the child up to its first suspension point, which can come before notifications are enabled.

Waiting on the deferred must not introduce a new way to hang. If `waitForRequestV` throws before it signals, the failed `async` child cancels the surrounding `coroutineScope`. That cancels `listening.await()` too, and the scope rethrows the original error. If the subscription is simply never established, `withTimeoutOrNull` still ends the attempt. Both cases now lead to the next attempt.

The final result needs some care. If the first attempt throws and the other two time out, `result` ends as null, and returning only `UseCaseNotExecutedException` would hide the more useful error that the caller gets today. I therefore keep the most recent failure in `lastFailure` and fall back to it first. `UseCaseNotExecutedException` remains the answer when all three attempts time out.

Two consequences are visible to callers. A call that used to fail immediately can now take up to the sum of the three timeouts plus the 50 ms pauses before it reports an error, and the request may be written again after an exception. A timeout already causes the request to be sent again, so the device has to cope with that in any case. If something else calls `waitForRequestV` directly, a short matching frame now keeps it waiting instead of throwing, so it remains to be checked that any such caller sets its own time limit.

Tests with a fake `Peripheral` should pin down four things. A write that throws once and then succeeds must give a success after two writes. A two-byte frame with the reply header, followed by a complete one, must give a success within a single attempt. The write must not happen until the `onSubscription` action has run. Finally, an exception followed by two timeouts must return that exception, while three timeouts must return `UseCaseNotExecutedException`.

@@ -1,8 +1,10 @@
 /*
  * Sends an eight-byte request on the charTxRx characteristic and returns the parsed RequestV,
- * making up to three attempts with growing timeouts. Each attempt first waits for a status frame
- * with both flag bits ready. It then starts waitForRequestV before writing, so a fast reply is not
- * missed. waitForRequestV takes the first notification with the matching two-byte header and
+ * making up to three attempts with growing timeouts. An attempt that times out or throws is
+ * followed by the next one; if none succeeds, the most recent exception is returned. Each attempt
+ * first waits for a status frame with both flag bits ready. It then writes only after
+ * waitForRequestV reports that it is listening, so a fast reply is not missed. waitForRequestV
+ * takes the first notification that has the matching two-byte header and is long enough, and
  * decodes it.
  */
 package br.com.jalrolia.sharedApp.data.request
@@ -15,7 +17,7 @@
 import br.com.jalrolia.toolbox.misc.util.UseCaseNotExecutedException
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -35,11 +37,12 @@
     // index in range.
     val timeoutMillis = longArrayOf(1_000L, 5_000L, 10_000L)
     var result: Result<RequestV>? = null
+    var lastFailure: Result<RequestV>? = null
     var tryInt = 0
 
-    // An exception caught by runCatching yields a non-null failure and ends the loop; a null from
-    // withTimeoutOrNull leads to another attempt.
-    while (result == null && tryInt < 3) {
+    // Only a decoded reply ends the loop early. A null from withTimeoutOrNull (the attempt timed
+    // out) and a failure from runCatching (the attempt threw) both lead to another attempt.
+    while (result?.isSuccess != true && tryInt < 3) {
         result = withTimeoutOrNull(timeoutMillis[tryInt]) {
             runCatching {
 
@@ -50,6 +53,7 @@
                 observe(charTxRx)
                     .first {
                         if (
+                            it.size > 3 && // it[3] below holds the status bits
                             it[0] == 'P'.code.toByte() &&
                             it[1] == 'Z'.code.toByte()
                         ) {
@@ -60,35 +64,50 @@
                         return@first (bleStatus && idleStatus)
                     }
 
-                lateinit var requestDataValue: Deferred<RequestV>
-                // coroutineScope also waits for the async child, so it returns only after the
-                // reply arrives.
-                coroutineScope {
+                // If the listener or the write throws, coroutineScope cancels the other one and
+                // rethrows, so neither is left waiting.
+                val requestDataValue = coroutineScope {
+                    val listening = CompletableDeferred<Unit>()
                     // start listening for the answer before sending the request
-                    requestDataValue = async { waitForRequestV() }
+                    val reply = async {
+                        waitForRequestV(onListening = { listening.complete(Unit) })
+                    }
+                    // async only schedules the listener, so hold the request back until the
+                    // observation is really active
+                    listening.await()
                     write(charTxRx, requestOptionRX, writeType)
+                    reply.await()
                 }
 
                 logger.d(requestDataAwaitLog)
 
-                return@runCatching requestDataValue.await()
+                return@runCatching requestDataValue
             }
         }
-        if (result == null) {
+        if (result?.isSuccess != true) {
+            // keep the exception, since a later attempt may only time out
+            lastFailure = result ?: lastFailure
             delay(50)
             tryInt++
         }
     }
 
+    // UseCaseNotExecutedException is left for the case where every attempt timed out.
     return result
+        ?: lastFailure
         ?: Result.failure(UseCaseNotExecutedException())
 
 }
 
-internal suspend fun Peripheral.waitForRequestV(): RequestV {
-    return observe(charTxRx)
+// onListening runs once the observation is active; it may run again after a reconnect.
+internal suspend fun Peripheral.waitForRequestV(
+    onListening: suspend () -> Unit = {}
+): RequestV {
+    return observe(charTxRx, onSubscription = onListening)
         .first {
-            it[0] == 65.toByte() &&
+            // byte 6 is the last one decoded below, so a shorter frame is skipped
+            it.size > 6 &&
+                    it[0] == 65.toByte() &&
                     it[1] == 86.toByte()
         }
         .let { advValue ->
